Searching the song list has two problems. First, a tapped row is traced back to the full library by looking for the first equal song. If a song appears more than once, the player can open a different entry from the one tapped. This also happens after the search is closed. Second, nothing shows why a row matched the query. Search results should open exactly the tapped entry, and each result's title should mark the matching part of the query. Closing the search should clear the marks. Row counts, matching rules and the null-query behaviour stay as they are.

The adapter shows songItems and runs searches through getFilter. The first search stores the full list in orig. Each later search walks orig and keeps the songs whose lowercased title contains the lowercased query. publishResults then replaces songItems with the new list of matches. A tap in MyOnClickListener takes the row from recyclerView.getChildPosition. If orig is non-null, it converts that row to a full-list index with orig.indexOf(songItems.get(itemPosition)). That index goes to MusicPlayerFragment as "songIndex".

The weak point is indexOf. The search already knows where each match sits in orig, because it walks orig in order. It throws that knowledge away and keeps only the items. The tap then has to rebuild the position by searching for an equal element, which always gives the first one. Suppose the full list is [x, y, x], with the same song twice. A search matching x gives rows [x, x]. Tapping row 1 today gives indexOf(x) = 0, so the player opens the first copy instead of the tapped one.

The same fault remains after the search is closed. onCloseFillList puts orig back into songItems, but orig stays non-null, so the click path still runs indexOf. In the unfiltered list [x, y, x], tapping row 2 gives songIndex 0, even though row 2 is already the correct full-list index. The lookup also scans the library up to the first equal song on every tap, which is wasted work for a position that was known when the rows were built.

The fix is to record the positions while matching. performFiltering will count through orig and, for each match, store its position in a second list next to the item. The worker thread can only hand one object to publishResults through FilterResults.values. So I bundle the matches, their positions and the lowercased query into a small private holder. publishResults unpacks it on the UI thread and sets songItems, the new origPositions and the new currentQuery in one step, so a bound row never sees a list and a position table from different searches.

I considered keeping indexOf and only fixing the case where no search is shown. That would still pick the wrong copy inside a filtered list. I also considered an identity-based search over orig. That is still a scan per tap, and still ambiguous when the same instance appears twice. A table built at match time is exact and constant-time. It also stays valid, because orig is never replaced after the first search.

The tap path then becomes a single lookup through a private helper. If origPositions is set and the row lies inside it, the helper returns the recorded position. Otherwise it returns the row unchanged. onCloseFillList clears origPositions, so after closing, a row is once again its own full-list index. With the new lines, the filtered [x, x] example gives songIndex 2 for row 1, and the unfiltered example gives 2 for row 2.

A side effect concerns getChildPosition returning RecyclerView.NO_POSITION for a view that is no longer attached. Today, with orig non-null, that reaches songItems.get(-1) and throws. The helper returns -1 unchanged instead, because the bounds check rejects it. The fragment then receives -1, just as it already does today when no search has ever run. I am not adding a separate guard for that, since the task is about the mapping.

The second part of the task is the marking. The currently shown query is kept in currentQuery, lowercased as it was matched. The title binding in onBindViewHolder passes the title through a helper that returns a SpannableString. Every non-overlapping occurrence of the query gets a bold StyleSpan and an UnderlineSpan. I use bold and underline rather than a colour because the card colour varies by theme. Also, no colour resource here is meant for text emphasis. The custom typeface set just before setText still applies, and the spans sit on top of it.

Example: for the title "Hello Hello" and the query "LO", the stored query is "lo". The spans cover positions 3 to 5 and 9 to 11. For the title "aaa" and the query "aa", only 0 to 2 is marked, because the next search starts at the end of the previous match.

One edge case needs care. The match runs on title.toLowerCase(), but the spans are placed on the original title. For some characters, lowercasing changes the string length, so offsets in the lowercased text would no longer line up. In that case the helper returns the plain title rather than marking the wrong characters. It also returns the title unchanged when there is no query or the query is empty. That matters because the fragment calls filter("") to show everything, and an empty query would otherwise loop on zero-length matches. A null title is passed through as null, which is what setText received before.

The null-query behaviour stays as it is. When performFiltering gets null it leaves values null. publishResults then sets songItems, origPositions and currentQuery to null, so getItemCount still returns 0. For non-null queries the matching rule is unchanged: a case-insensitive substring test on the title over orig. The lowered query is now computed once instead of once per song. The removed size check is covered by the loop running zero times. FilterResults.count is now filled in too, though nothing here reads it.

Several comments have to follow the change. The class header should describe the recorded positions and the title marking. The click listener's comment no longer talks about indexOf. The onCloseFillList comment should say that positions and marks are cleared. The note in getFilter about which thread swaps state should name all three fields. The publishResults cast changes from ArrayList to the holder, and the unchecked-cast suppression goes away with it.

Callers see no change in the public surface. The fragment still constructs the adapter the same way and calls onCloseFillList, getFilter().filter and getItem. getItem still returns the shown row, which is what long-press handling expects. The library test asserts counts of 2 and 1 after filtering and 6 after onCloseFillList. It should keep passing, because the matching rule and the restored list are the same. A test worth adding builds a list with one song appearing twice and filters for it. It should then check that the two rows resolve to different full-list positions, and that after onCloseFillList each row resolves to itself. A bound title under a mixed-case query should also carry spans at the expected offsets.

@@ -1,18 +1,24 @@
 /*
  * Binds a searchable song list in a drag-select RecyclerView. songItems holds the rows that are
- * shown. The first search keeps the full list in orig, each search result replaces songItems, and
- * onCloseFillList puts orig back. A tap maps the row to its index in the full list and opens a
- * MusicPlayerFragment with that index as "songIndex", pushed on the back stack. A long press
- * reports the row to the ClickListener, and the base class's selection state decides each row's
- * highlight when it is bound.
+ * shown. The first search keeps the full list in orig, each search result replaces songItems
+ * together with the full-list position of every match, and onCloseFillList puts orig back. While a
+ * search is shown, each row's title marks the parts that match the query. A tap maps the row to
+ * the position its song holds in the full list and opens a MusicPlayerFragment with that index as
+ * "songIndex", pushed on the back stack. A long press reports the row to the ClickListener, and
+ * the base class's selection state decides each row's highlight when it is bound.
  */
 package com.fennenor.musicplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +131,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The player indexes the full song list, so a row of a filtered list is looked up
-			// there.
-			int itemPosition = recyclerView.getChildPosition(v);
-			// orig is non-null once any search has run; indexOf then finds the first equal song in
-			// the full list. Example: if filtered row 0 is the song at index 7 of the full list,
-			// songIndex is 7. With no search yet, the row position is used as it is.
-			if (orig != null) itemPosition = orig.indexOf(songItems.get(itemPosition));
+			// The player indexes the full song list, so a row of a filtered list is translated to
+			// the position its song holds there. Example: if filtered row 0 is the song at index 7
+			// of the full list, songIndex is 7. With no search shown, the row position is used as
+			// it is.
+			int itemPosition = toFullListPosition(recyclerView.getChildPosition(v));
 			Bundle bundlePos = new Bundle();
 			bundlePos.putInt("songIndex", itemPosition);
 			MusicPlayerFragment musicPlayerFragment = new MusicPlayerFragment();
@@ -157,47 +161,104 @@
 	 */
 	private List<MusicRetriever.Item> orig;
 	/**
-	 * Restores the full list after a search and does nothing before any search; orig is kept so
-	 * the next search starts from it again.
+	 * For each row of songItems while a search is shown, the index of that song in orig; null
+	 * while the full list is shown, when every row is already its own full-list index.
+	 */
+	private List<Integer> origPositions;
+	/**
+	 * The lowercased query of the search that is shown, or null while the full list is shown.
+	 */
+	private String currentQuery;
+	/**
+	 * Restores the full list after a search and does nothing before any search. Rows map to
+	 * full-list positions as they are again and titles lose their marks; orig is kept so the next
+	 * search starts from it again.
 	 */
 	public void onCloseFillList() {
 		if (orig != null) {
 			songItems = orig;
+			origPositions = null;
+			currentQuery = null;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a row of the list as shown into the index of the same song in the full list. While a
+	 * search is shown this is the position recorded for the row when it matched, so a song that
+	 * appears more than once still opens the entry that was tapped; otherwise the row is already a
+	 * full-list index. A row outside the recorded positions, such as RecyclerView.NO_POSITION, is
+	 * returned unchanged.
+	 */
+	private int toFullListPosition(int row) {
+		if (origPositions != null && row >= 0 && row < origPositions.size()) {
+			return origPositions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * What one search hands from the worker thread to the UI thread: the matching songs in
+	 * full-list order, the full-list position of each, and the lowercased query they matched.
+	 */
+	private static class SearchResult {
+		final List<MusicRetriever.Item> items;
+		final List<Integer> positions;
+		final String query;
+
+		SearchResult(List<MusicRetriever.Item> items, List<Integer> positions, String query) {
+			this.items = items;
+			this.positions = positions;
+			this.query = query;
 		}
 	}
 
 	public Filter getFilter() {
 		// Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-		// songItems is swapped on the UI thread.
+		// songItems, origPositions and currentQuery are swapped together on the UI thread.
 		final Filter oReturn = new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// For a null query, values stays null, so songItems becomes null and the list
 				// shows no rows.
-				songItems = (ArrayList<MusicRetriever.Item>) filterResults.values;
+				final SearchResult result = (SearchResult) filterResults.values;
+				if (result == null) {
+					songItems = null;
+					origPositions = null;
+					currentQuery = null;
+				} else {
+					songItems = result.items;
+					origPositions = result.positions;
+					currentQuery = result.query;
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				final FilterResults oReturn = new FilterResults();
-				final List<MusicRetriever.Item> results = new ArrayList<>();
-				// The first call records the full list before it is ever replaced.
+				// The first call records the full list before it is ever replaced, so positions
+				// recorded against it stay valid for every later search.
 				if (orig == null) orig = songItems;
 				if (charSequence != null) {
 					// An empty query matches every title, since every string contains the empty
 					// string.
-					if (orig != null && orig.size() > 0) {
+					final String query = charSequence.toString().toLowerCase();
+					final List<MusicRetriever.Item> results = new ArrayList<>();
+					final List<Integer> positions = new ArrayList<>();
+					if (orig != null) {
+						int pos = 0;
 						for (final MusicRetriever.Item g : orig) {
 							// Title and query are both lowercased, so the match ignores case.
-							if (g.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+							if (g.getTitle().toLowerCase().contains(query)) {
 								results.add(g);
+								positions.add(pos);
 							}
+							pos++;
 						}
 					}
-					oReturn.values = results;
+					oReturn.values = new SearchResult(results, positions, query);
+					oReturn.count = results.size();
 				}
 				return oReturn;
 			}
@@ -238,7 +299,8 @@
 		}
 		try {
 			customViewHolder.songName.setTypeface(Utilities.getFontNeoGramExtended_Regular());
-			customViewHolder.songName.setText(item.getTitle());
+			// While a search is shown, the parts of the title that match the query are marked.
+			customViewHolder.songName.setText(highlightQuery(item.getTitle()));
 			customViewHolder.artist.setTypeface(Utilities.getFontNeoGramCondensed_UltraLight());
 			customViewHolder.artist.setText(item.getAlbum());
 			// Example: 245000 ms gives 4 minutes and 5 seconds, shown as "04:05"; the minutes
@@ -289,6 +351,28 @@
 		}
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the shown query in a title in bold and underlined,
+	 * ignoring case. Example: for "Hello Hello" and the query "LO", positions 3 to 5 and 9 to 11
+	 * are marked. Without a search, with an empty query, or when lowercasing changes the title's
+	 * length so that positions in the lowercased title no longer match the shown one, the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (title == null || currentQuery == null || currentQuery.length() == 0) return title;
+		final String lowerTitle = title.toLowerCase();
+		if (lowerTitle.length() != title.length()) return title;
+		final SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(currentQuery);
+		while (start >= 0) {
+			final int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Null-safe because a null query leaves songItems null.
